The category grid in SelectServiceCashierActivity always shows every service of the chosen category. In a long category, staff have to scroll through all the tiles to find one service while the customer waits.

The host activity should be able to narrow the grid by typed text. A service stays if its name contains every typed word, in any order, ignoring case and accents. Blank text brings the whole category back. The host should also be able to read the current text. The text should survive the system recreating the fragment. Order, counts and taps stay as they are.

The grid has one source today. onCreateView copies the children of the matching top-level service into mServices, getItemCount returns mServices.size(), and onBindViewHolder reads mServices.get(position). Whatever the category holds is what the cashier sees, and nothing sits between the loaded list and the tiles. With a handful of services that is fine. With several dozen, finding one means scrolling, and the host has no way to help because the fragment offers it nothing to narrow the list with.

The cause is that one list does two jobs: it is both what the category contains and what is on screen. I want to split those. mServices keeps its meaning as the full category, and a second list, mVisibleServices, holds the part the adapter shows. Removing items from mServices itself would be shorter, but widening the text again would then mean going back to the application's catalog and repeating the category lookup. With two lists, every change of text is a fresh pass over data the fragment already has.

The matching belongs in this fragment, since it owns the list and the adapter. The activity keeps the fragment it creates through newInstance in a field and already calls refresh() on it when a dialog closes, so one more call of that sort fits how the two work together. Where the text is typed is the host's business; a search field there is separate work, and until something sets a text the grid shows the whole category.

For the rule itself, a plain contains on the raw name is too strict. Cashiers type quickly, in lower case, without accents, and often only the beginnings of words. So I bring both sides to the same form: lower case with Locale.ROOT, decomposed with Normalizer in NFD, combining marks removed. The text is then split on whitespace, and every piece has to occur somewhere in the name. Locale.ROOT matters because the result is only used for comparing, and it should not depend on the device language as lower-casing with the default locale can.

Take a category with three services named Gel Manicure, Pédicure Spa and Spa Manicure, and suppose the cashier wants the last one. Under the present lines getItemCount gives 3 whatever the cashier has in mind. With the text "spa mani" the new pass produces the words "spa" and "mani". The first name lacks "spa", the second becomes "pedicure spa" and lacks "mani", and the third contains both. The visible list holds one service, getItemCount gives 1, and position 0 binds Spa Manicure. The text "PEDI" leaves only Pédicure Spa, because the accent is gone before the comparison.

Blank text needs no branch of its own. Trimming "   " gives an empty string, splitting that gives an array with a single empty string, and every name contains the empty string, so all three services stay. Null arrives at the same point, because reading the text back from the bundle with an empty default turns a stored null into "". That also keeps today's view intact for a host that never sets a text: the same services in the same order, as the pass walks mServices from front to back and only appends.

A service without a name deserves a moment. The bind code hands service.getName() straight to setText, which accepts null, so such a tile shows up today without trouble. Lower-casing a null would crash the new pass even with no text set, which would be a regression. I treat a missing name as an empty one: the service stays while the text is blank and disappears as soon as there is a real word to look for.

The text has to live somewhere. A plain field would be lost when the system recreates the fragment, while the category id survives because it travels in the arguments bundle. Putting the text in the same bundle gives both the same lifetime without a separate onSaveInstanceState path. I change the existing bundle in place and do not call setArguments again, since the framework rejects that call once the fragment is added and its state is saved. This relies on the fragment having been made through newInstance, which onCreateView already relies on when it reads the category id.

Timing follows from that choice. The host may set a text right after newInstance, before any view exists. At that moment mServices is empty and the recycler view is null, so the text is only stored and the pass produces nothing. onCreateView then has to run the pass once mServices is filled and before the adapter is attached. Without that call the grid would come up empty every time, so it is the one addition that existing callers depend on.

When the text changes on a live view, the tiles need a rebind, and refresh already does exactly that. I also move the grid to position 0. Otherwise a cashier who has scrolled far down and then types could land in the middle of the matches, with the first ones out of view above. refresh itself does not move the grid, so closing the quantity dialog leaves the cashier's place alone and keeps the narrowed list.

Counts and taps need no further work. Both bind steps take the service object picked at the top of onBindViewHolder, so once that line reads from the visible list, the bill lookup by id and the selectService call concern the service the tile shows. The two adapter lines must change together, though: a size from one list and an item from the other would either run past the end or hide matches.

Two things I leave alone. If nothing matches, the grid is simply empty, as it already is for an unknown category; a message would need a view in the layout. And onCreateView appends to mServices without clearing it, so a second view on the same instance would list the children twice. That exists today and is a question of its own, not part of narrowing.

A test should pin down the case with words in swapped order, an accented name found by unaccented text, a null name under blank and non-blank text, and null restoring the full list in its original order. It should also set the text before the view is created and check the first item count, then recreate the fragment and check that both the text and the narrowed grid come back. Tapping the only remaining tile should hand the host that service and not the first of the category.

@@ -4,6 +4,8 @@
  * into mServices. The adapter asks the host for bill counts on every bind, so refresh only needs a
  * rebind and the fragment keeps no bill state of its own. It must sit in
  * SelectServiceCashierActivity, because binding and taps cast getActivity() to that class.
+ * The grid shows mVisibleServices, the part of mServices that the host's name filter lets through;
+ * without a filter that is the whole category.
  */
 package com.welromex.content.ui.loyalty;
 
@@ -27,6 +29,7 @@
 import com.welromex.nailsandspa.NailSpaApplication;
 import com.welromex.nailsandspa.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +44,11 @@
     int mColumns;
 
     private final List<Service> mServices = new ArrayList<>();
+    /**
+     * The services of mServices that match the name filter, in the same order. The adapter reads
+     * only this list.
+     */
+    private final List<Service> mVisibleServices = new ArrayList<>();
 
     /**
      * The category id travels in the arguments bundle, so it survives the system recreating the
@@ -66,6 +74,8 @@
             if (service.getParentID() == 0 && service.getId() == categoryId)
                 mServices.addAll(service.getChilds());
         }
+        // The filter may have been set before this view existed, or restored with the arguments.
+        applyNameFilter();
         mProductsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mColumns));
         mProductsRecyclerView.setAdapter(new ServicesAdapter());
         return view;
@@ -78,6 +88,61 @@
     public void refresh() {
         if (mProductsRecyclerView != null)
             mProductsRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to the services whose name contains every word of the text, in any order.
+     * Case and accents do not matter. Null or blank text shows the whole category again.
+     * The text is kept in the arguments bundle next to the category id, so it can be set before
+     * the view exists and survives the system recreating the fragment.
+     */
+    public void setNameFilter(String text) {
+        getArguments().putString("name_filter", text);
+        applyNameFilter();
+        if (mProductsRecyclerView != null) {
+            refresh();
+            // Otherwise a grid that was scrolled down could hide the first matches.
+            mProductsRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The text last passed to setNameFilter, or an empty string if there is none.
+     */
+    public String getNameFilter() {
+        return getArguments().getString("name_filter", "");
+    }
+
+    /**
+     * Refills mVisibleServices from mServices. It does not touch the recycler view.
+     */
+    private void applyNameFilter() {
+        // Blank text splits into one empty word, which every name contains.
+        String[] words = toSearchable(getNameFilter()).trim().split("\\s+");
+        mVisibleServices.clear();
+        for (Service service : mServices) {
+            if (nameContainsAll(service, words))
+                mVisibleServices.add(service);
+        }
+    }
+
+    private static boolean nameContainsAll(Service service, String[] words) {
+        // A service without a name stays in the unfiltered grid and matches no real word.
+        String name = service.getName() == null ? "" : toSearchable(service.getName());
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, for comparing only. Locale.ROOT keeps the result independent of
+     * the device language.
+     */
+    private static String toSearchable(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
     }
 
     private class ServicesAdapter extends RecyclerView.Adapter<ServiceHolder> {
@@ -89,7 +154,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ServiceHolder holder, int position) {
-            Service service = mServices.get(position);
+            Service service = mVisibleServices.get(position);
             holder.name_textView.setText(service.getName());
             // The price shown is the catalog service's getPriceFloat, not the price on the bill
             // line.
@@ -112,7 +177,7 @@
 
         @Override
         public int getItemCount() {
-            return mServices.size();
+            return mVisibleServices.size();
         }
     }
 
